Recording ignores the frame rate passed to initCapturing. captureFrame hands every texture to the encoder. When the game renders faster than the video rate, the encoder does far more work than the file needs, and that costs battery and frame time.

The encode thread also spins in a tight loop whenever no frame is waiting. That keeps a core busy for the whole recording.

Frames should reach the encoder no faster than the configured rate while a recording runs, and the encode thread should sleep until it has work. Public methods and their signatures stay the same.

Today captureFrame forwards every texture id straight to encodeThread.pushFrame. The class already stores what pacing would need. initCapturing keeps videoFrameRate, and onMediaStart records startTime = System.nanoTime() and resets nextCaptureTime to 0. Yet nothing in the capture path reads startTime or nextCaptureTime, and videoFrameRate is only stored. The encoder simply draws every frame the game pushes, as long as the encode loop sees the flag before the next push overwrites the id.

The second problem is in EncodeThread.run. The loop is "while (!isStopped) { if (newFrameIsAvailable) { ... } }" and nothing in it sleeps or waits. Between frames it re-reads two volatile fields as fast as the CPU allows. That runs from onMediaStart until a stop is requested, so the thread occupies a core for the whole recording even when Unity pushes frames rarely.

I treat both as one piece of work: the scheduling of frames into the encoder. The rate check belongs in captureFrame, where frames enter. The waiting belongs in EncodeThread, where they are consumed.

For the pacing, initCapturing computes a frame interval in nanoseconds, 1000000000L / frameRate, and stores it in a new field frameInterval. If frameRate is not positive, the interval is 0 and pacing is off, so every pushed frame passes as it does now. I compute it once in initCapturing and do not divide on every captureFrame call. That also keeps the guard against a zero rate in a single place.

captureFrame applies pacing only while isRunning is true and frameInterval is positive. It takes elapsed = System.nanoTime() - startTime. If elapsed is still below nextCaptureTime, it returns without pushing. Otherwise it pushes and moves nextCaptureTime to the start of the next slot after now, (elapsed / frameInterval + 1) * frameInterval.

I prefer that to simply adding frameInterval to nextCaptureTime. After a hitch of a few hundred milliseconds, adding would leave nextCaptureTime far behind elapsed. The next several frames would then all pass back to back, which is exactly the burst pacing is meant to prevent. Snapping to the grid keeps the pushed frames aligned to multiples of the interval from the start of the recording.

Take an example at 30 fps with Unity calling captureFrame at 60 fps. frameInterval is 1000000000 / 30 = 33333333. The calls arrive at elapsed 0, about 16700000, about 33400000, about 50000000 and about 66700000.

Under the present lines all five reach pushFrame. Under the new lines the call at 0 passes, because nextCaptureTime is 0, and sets nextCaptureTime to 33333333. The call at 16700000 is dropped. The call at 33400000 passes and sets it to (1 + 1) * 33333333 = 66666666. The call at 50000000 is dropped, and the call at 66700000 passes. About thirty frames per second reach the encoder instead of sixty.

When the game renders slower than the configured rate, every call passes and nothing changes from today. I do not try to duplicate frames to fill the gaps; that would be a separate decision about how the encoder should behave.

Outside a running session the new check is skipped and the push happens as before. That covers frames offered between startCapturing and onMediaStart, and frames after stopCapturing has cleared isRunning. As a result, a captureFrame call before initCapturing still reaches encodeThread.pushFrame on a null encodeThread. It still throws inside the try and still sets didError, so the doc comment above the method stays true.

Threads matter here. onMediaStart runs from videoCapture.start on the helper thread that startCapturing creates. captureFrame runs on Unity's thread. So I make isRunning, startTime and nextCaptureTime volatile, and captureFrame then sees the values onMediaStart wrote before it set isRunning.

One small race remains. If a new session starts while isRunning is still true from an earlier session that was never stopped, captureFrame can briefly combine the new startTime with an older nextCaptureTime. The worst outcome is a few dropped frames at the start, and I accept that. frameInterval is written in initCapturing, which Unity calls on the same thread that later calls captureFrame, so it needs no extra care.

For the busy loop I considered putting a short sleep into it, like the 10 ms poll in startCapturing. But a sleep delays every frame by up to its length and still wakes the thread constantly. Instead EncodeThread gets a private frameLock. pushFrame and queryStop take the lock, set their field and call notifyAll. run waits on the lock while neither a frame nor a stop is pending.

When it wakes, run does one of two things. If a stop was requested, it clears isStopped and breaks out of the loop. Otherwise it copies textureID and clears newFrameIsAvailable under the lock, then draws outside it. With the copy taken under the lock, textureID, newFrameIsAvailable and isStopped no longer need to be volatile. Every access goes through the lock, and the class comment changes to say so.

The drawing moves into a private drawFrame(int) that keeps the existing synchronized (videoCapture) block unchanged. startCapturing still cannot overlap a draw or the stop. Because the draw happens outside frameLock, pushFrame and queryStop never wait on GPU work.

The existing semantics stay as they were. isStopped is checked before a pending frame, so a frame still pending when the stop comes is not drawn, just as the old loop exited without drawing it. A frame pushed during a draw is drawn next, because the flag is cleared before drawing. isStopped is cleared once the loop ends, and finished is still set only after videoCapture.stop returns, so startCapturing's check is unaffected.

A queryStop before the thread starts still makes run exit at once, since the flag is already set when it first takes the lock. An InterruptedException during the wait is ignored and the loop checks again, which matches how the class treats interrupts elsewhere. AudioVideoMuxer only holds an AndroidVideoCapture.EncodeThread reference and passes it around. The class name and its public hasFinished, queryStop and pushFrame keep their signatures, so that use still compiles.

A test should pin down the sequence above: with a 30 fps interval and calls every 16.7 ms, only every second frame reaches pushFrame. It should check that a rate of 0 lets every frame through, and that a stall of several intervals is followed by one frame, not a burst. For the thread, it should confirm that a queryStop on an idle thread wakes it, runs videoCapture.stop and sets hasFinished. It should also confirm that a push followed at once by a stop leaves that frame undrawn, as today.

@@ -32,17 +32,28 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     private int videoFrameRate = 0;
-    private long nextCaptureTime = 0;
-    private long startTime = 0;
+    /**
+     * Time, in nanoseconds after startTime, before which captureFrame drops incoming frames.
+     * Written by onMediaStart on the start helper thread and by captureFrame on the caller's
+     * thread.
+     */
+    private volatile long nextCaptureTime = 0;
+    private volatile long startTime = 0;
+    /**
+     * Nanoseconds between two encoded frames at the rate given to initCapturing; 0 when that rate
+     * is not positive, which turns pacing off and lets every pushed frame through.
+     */
+    private long frameInterval = 0;
     private VideoCapture videoCapture;
     private SharedContext sharedContext = null;
     private EncodeThread encodeThread = null;
     private boolean finalizeFrame = false;
     /**
      * Becomes true only when the listener reports the media start, not when startCapturing is
-     * called; stopCapturing clears it.
-     */
-    private boolean isRunning = false;
+     * called; stopCapturing clears it. captureFrame paces frames only while it is set. Volatile
+     * because onMediaStart sets it on the start helper thread.
+     */
+    private volatile boolean isRunning = false;
     /**
      * Once set, it stays set: only the constructor clears it, and every public method except
      * isRunning and didError checks it first.
@@ -114,6 +125,7 @@
         @Override
         public void onMediaStart() {
             startTime = System.nanoTime();
+            // A slot starting at 0 lets the first frame offered after the start through at once.
             nextCaptureTime = 0;
             // Needs initCapturing to have created encodeThread, and a Java Thread can be started
             // only once, so each session needs a fresh initCapturing.
@@ -144,6 +156,7 @@
             try {
                 Log("--- initCapturing: " + width + "x" + height + ", " + frameRate + ", " + bitRate);
                 videoFrameRate = frameRate;
+                frameInterval = frameRate > 0 ? 1000000000L / frameRate : 0;
                 VideoCapture.init(width, height, frameRate, bitRate);
                 videoWidth = width;
                 videoHeight = height;
@@ -203,13 +216,24 @@
 
     /**
      * Calling this before initCapturing throws a NullPointerException inside the try, which sets
-     * didError.
+     * didError. While a recording runs, frames offered faster than the frame rate given to
+     * initCapturing are dropped here and never reach the encode thread.
      */
     public void captureFrame(int textureID) {
         if( !didError) {
             try {
-                // Only the latest id is kept. If ids 5 and 6 are pushed before the loop sees the
-                // flag, only 6 is drawn.
+                if (isRunning && frameInterval > 0) {
+                    long elapsed = System.nanoTime() - startTime;
+                    if (elapsed < nextCaptureTime) {
+                        // Ahead of schedule: the configured rate already has a frame for this slot.
+                        return;
+                    }
+                    // Moves to the start of the next slot after now, so a late frame does not
+                    // leave a backlog of slots that would let several frames through in a row.
+                    nextCaptureTime = (elapsed / frameInterval + 1) * frameInterval;
+                }
+                // Only the latest id is kept. If ids 5 and 6 are pushed before the encode thread
+                // takes the pending frame, only 6 is drawn.
                 encodeThread.pushFrame(textureID);
             } catch (Exception e) {
                 LogError("AndroidVideoCapture Exception:" + e.toString());
@@ -307,19 +331,25 @@
     }
 
     /**
-     * Busy-polls volatile flags that are set from other threads. textureID is written before the
-     * volatile newFrameIsAvailable, so a reader that sees the flag as true also sees that id.
+     * Sleeps on frameLock until a frame is pushed or a stop is requested, so it uses no CPU while
+     * it waits. textureID, newFrameIsAvailable and isStopped are read and written only while
+     * holding frameLock.
      */
     public class EncodeThread extends Thread {
         private static final String TAG = "Quiver";
 
-        private volatile boolean isStopped = false;
+        /**
+         * Guards the pending frame and the stop request, and is the monitor the thread waits on.
+         */
+        private final Object frameLock = new Object();
+
+        private boolean isStopped = false;
 
         private SharedContext sharedContext;
 
         private int textureID;
 
-        private volatile boolean newFrameIsAvailable = false;
+        private boolean newFrameIsAvailable = false;
 
         private volatile boolean finished = false;
 
@@ -331,26 +361,33 @@
         @Override
         public void run() {
 
-            // Spins without sleeping while no frame is pending.
-            while (!isStopped) {
-                if( newFrameIsAvailable ) {
-                    synchronized( videoCapture )
-                    {
-                        // Cleared before drawing, so a frame pushed during the draw is drawn next.
-                        newFrameIsAvailable = false;
-                        sharedContext.makeCurrent();
-                        videoCapture.beginCaptureFrame();
-                        GLES20.glViewport(0, 0, videoWidth, videoHeight);
-                        texture.draw(textureID);
-                        videoCapture.endCaptureFrame();
-                        sharedContext.doneCurrent();
+            while (true) {
+                int frameTextureID;
+                synchronized( frameLock )
+                {
+                    // Waits without using CPU until pushFrame or queryStop notifies.
+                    while (!isStopped && !newFrameIsAvailable) {
+                        try {
+                            frameLock.wait();
+                        } catch (InterruptedException e) {
+                            // do nothing
+                        }
                     }
+                    if (isStopped) {
+                        // Cleared after the loop ends, so queryStop only ends the run that is
+                        // active when it is called. A frame still pending here is not drawn.
+                        isStopped = false;
+                        break;
+                    }
+                    // Taken and cleared before drawing, so a frame pushed during the draw is
+                    // drawn next.
+                    newFrameIsAvailable = false;
+                    frameTextureID = textureID;
                 }
-            }
-
-            // Cleared after the loop ends, so queryStop only ends the run that is active when it
-            // is called.
-            isStopped = false;
+                // Drawn outside frameLock so that pushFrame and queryStop never wait on the GPU.
+                drawFrame(frameTextureID);
+            }
+
             synchronized( videoCapture )
             {
                 videoCapture.stop();
@@ -360,14 +397,35 @@
             finished = true;
         }
 
+        private void drawFrame( int frameTextureID )
+        {
+            synchronized( videoCapture )
+            {
+                sharedContext.makeCurrent();
+                videoCapture.beginCaptureFrame();
+                GLES20.glViewport(0, 0, videoWidth, videoHeight);
+                texture.draw(frameTextureID);
+                videoCapture.endCaptureFrame();
+                sharedContext.doneCurrent();
+            }
+        }
+
         public void queryStop() {
-            isStopped = true;
+            synchronized( frameLock )
+            {
+                isStopped = true;
+                frameLock.notifyAll();
+            }
         }
 
         public void pushFrame( int textureID )
         {
-            this.textureID = textureID;
-            newFrameIsAvailable = true;
+            synchronized( frameLock )
+            {
+                this.textureID = textureID;
+                newFrameIsAvailable = true;
+                frameLock.notifyAll();
+            }
         }
 
         public boolean hasFinished()
